A drag and drop session that fails while starting or ending can break the sessions after it. If one target finder throws during `hasDragTarget`, nodes visited earlier keep their targets, so the next start fails with a misleading error. If one target throws from `downFromChild`, that node and the nodes after it are never reset.

A failed start should leave no targets or registrations behind. An ending session should notify and reset every attached node, and still report the failure. A leftover child reference should also be rejected at the start, and both errors should say which node holds what.

The contract is stated in the header comment: `downFromChild` clears `delegateNode` and `childNode` on every attached node because `hasDragTarget` requires them to be null. The code honours this only when nothing throws. Both functions walk the subtree and call code supplied from outside at each node, `targetFinder` at the start and the target's own `downFromChild` at the end. An exception from either one stops the walk partway through.

At the start, the walk writes `otherNode.delegateNode` and calls `dragAndDropManager.register(otherNode)` as it visits each node. Take a root without a finder and two children, B and C, visited in that order, where B's finder returns a target and C's finder throws. Today the exception leaves B with a non-null `delegateNode` and a registration, although the session never started. On the next start, B trips the leftover check and the message says the self reference must be null. That points at a session that was not ended, while the real cause was C's finder one attempt earlier.

At the end, the order inside the lambda is notify, then clear. If B's target throws from `downFromChild`, B's references are not cleared and C is not visited at all. C's target never learns that the session is over, and the next `hasDragTarget` fails on B. So one faulty target blocks later sessions until some later `downFromChild` gets through the whole subtree or the nodes still holding targets are detached.

For the start, I prefer to separate asking from storing. The walk only collects each accepting node with its target in a local list, and the nodes are given their targets and registered once the walk has finished. With the same B and C, C's exception still reaches the caller unchanged, but B's `delegateNode` is still null and B is not registered. The next start simply asks both finders again. The alternative is to keep writing during the walk and undo it in a catch block, but registrations would have to be undone as well, and these lines show only `register` and `isRegistered` on the manager. Having nothing to undo is simpler.

Storing later opens one small gap. A finder could detach a node that was visited before it, and writing a target to that node afterwards would leave it holding a reference outside the tree. I therefore check `isAttached` again before storing and registering. The return value still counts such a node, because `foundDragTarget` also stays true today once any finder has accepted. Registration order is the order of the walk, as it is now, and every accepting node is still included rather than only the first one.

For the end, I catch whatever a target throws, clear that node's two references as usual and continue the walk. The first failure is kept and rethrown once the walk is complete, and later ones are attached to it with `addSuppressed`. If B and C both throw, the caller gets B's exception with C's as suppressed, and all three nodes have both references null. Swallowing the exceptions would be wrong, since a target that fails to clean up is a real bug that the caller hears about today. I keep the order of notifying before clearing, so a target sees the same node state during its callback as before.

The leftover check covers only half of the documented requirement. It tests `delegateNode` but never `childNode`, so a node without a target of its own can enter a new session with a child from the old one. The header says `overChild` hit-tests the current child first, so a stale child that still contains the pointer would probably receive moves without ever being entered. I add the same kind of check for `childNode`, which makes this mistake fail at the start of the session instead of showing up as odd events later.

The existing message names neither the node nor the target, which is little help in a tree with many nodes. I keep its present wording as the beginning and append the node and the target it still holds; the child message follows the same pattern. How readable the values are depends on their `toString`, but even a class name narrows the search considerably.

A failed check still leaves the offending references in place. They belong to a session that was not ended, and clearing them silently would hide the missing `downFromChild` call. The failing start itself adds nothing on top, since no target has been stored yet when the check throws.

Tests should pin down four cases. When a later finder throws, a second `hasDragTarget` with working finders should succeed and return true. When the first of two targets throws from `downFromChild`, the second should still be notified, the exception should surface and a new start should work. When both throw, the second exception should be suppressed on the first. Finally, starting again without `downFromChild` after a child was entered should fail, and a root that holds only a child reference should produce the child message.

@@ -5,7 +5,9 @@
  * overChild hit-tests the current child first and otherwise searches the registered descendants.
  * When the hit node changes it sends an enter (dispatchEntered) and an exit (fromChild); otherwise
  * it forwards the move downward. downFromChild ends the session by clearing delegateNode and
- * childNode on every attached node, because hasDragTarget requires them to be null.
+ * childNode on every attached node, because hasDragTarget requires them to be null. A delegate
+ * that throws does not stop that clearing, and a finder that throws during hasDragTarget leaves
+ * no new delegate or registration behind.
  */
 package top_secret
 import androidx.compose.ui.Modifier
@@ -115,16 +117,28 @@
 
     override fun downFromChild(event: DragAndDropEvent) {
         // Every attached node in the subtree notifies its delegate and then clears both
-        // references; detached subtrees are skipped entirely.
+        // references; detached subtrees are skipped entirely. A delegate that throws must not keep
+        // the remaining nodes in the session, so the first failure is rethrown after the walk.
+        var failure: Throwable? = null
         traverseSelfAndDescendants(this) { otherNode ->
             if (!otherNode.node.isAttached) {
                 return@traverseSelfAndDescendants TraversalAction.SkipSubtreeAndContinueTraversal
             }
-            otherNode.delegateNode?.downFromChild(event)
+            try {
+                otherNode.delegateNode?.downFromChild(event)
+            } catch (e: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
             otherNode.delegateNode = null
             otherNode.childNode = null
             TraversalAction.ContinueTraversal
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -139,32 +153,48 @@
     /**
      * Asks every attached node of this subtree for a target and registers the nodes that
      * return one. Returns whether any node did.
+     *
+     * Fails if a node still holds a reference from an earlier session. When that check or a
+     * finder throws, no node has been given a target or registered by this call.
      */
     fun hasDragTarget(event: DragAndDropEvent): Boolean {
-        var foundDragTarget = false
+        val foundTargets = mutableListOf<Pair<DragAndDropNode, DragAndDropTarget>>()
         traverseSelfAndDescendants(this) { otherNode ->
             if (!otherNode.isAttached) {
                 return@traverseSelfAndDescendants TraversalAction.SkipSubtreeAndContinueTraversal
             }
-            // A leftover delegate means the previous session was not ended through downFromChild.
+            // A leftover reference means the previous session was not ended through downFromChild.
             if (otherNode.delegateNode != null) {
                 throwIllegalState(
                     "DragAndDropTarget self reference must be null at the start of a " +
-                            "drag and drop session"
+                            "drag and drop session, but $otherNode still holds " +
+                            "${otherNode.delegateNode}"
                 )
             }
-            otherNode.delegateNode = otherNode.targetFinder?.invoke(event)
-
-            val accepted = otherNode.delegateNode != null
-            if (accepted) {
-                dragAndDropManager.register(otherNode)
+            if (otherNode.childNode != null) {
+                throwIllegalState(
+                    "DragAndDropNode child reference must be null at the start of a " +
+                            "drag and drop session, but $otherNode still points to " +
+                            "${otherNode.childNode}"
+                )
+            }
+            val target = otherNode.targetFinder?.invoke(event)
+            if (target != null) {
+                foundTargets += otherNode to target
             }
             // The walk does not stop at the first accepting node, so every accepting node gets
             // registered.
-            foundDragTarget = foundDragTarget || accepted
             TraversalAction.ContinueTraversal
         }
-        return foundDragTarget
+        // Nothing is stored before the whole walk has succeeded.
+        foundTargets.forEach { (targetNode, target) ->
+            // A later finder may have detached a node that was visited before it.
+            if (targetNode.isAttached) {
+                targetNode.delegateNode = target
+                dragAndDropManager.register(targetNode)
+            }
+        }
+        return foundTargets.isNotEmpty()
     }
 
     /**
